The metamodel tests stop right after a link is removed. Nothing checks the state that removal leaves behind. We need coverage that a removed rule is really gone and can be attached again, and that a cleared ThenValue slot accepts a new thenExp while still holding to its limit of one.

Both link tests end on a single assertTrue that removes the link. rulesUnitKeepsNamesAndRules checks that the ContainsRules link exists and that unit.getRules().remove(rule) succeeds, then stops. ifHasThenStatementsAndOneThenValue checks that ThenValue refuses a second thenExp while one is set, then removes the literal and stops. The state after removal is the edge case with the most room for a bug in multiplicity handling. A stale link, a rules collection that is not empty, or a slot that still counts as occupied would all pass today.

I want to stay inside the two existing methods, because they already have the objects and proxies set up. After removing the rule I assert three things: refLinkExists is false, a second remove returns false, and the rules collection is empty. Then I add the rule again and check that the link comes back. That shows removal is a clean inverse and not a one-way operation. For ThenValue, after the remove I assert that getThenExp(ifVal) is null and that exists(literal, ifVal) is false. Then I add a ContextExp, which should now succeed. After that, adding the literal back should return false, because the limit of one applies again. Finally, getThenExp must return the ContextExp, so it is non-null and not a StringLiteral. I avoid calling remove on a ThenValue link that is already gone, because what the association does in that case is less clearly defined than Collection.remove on the rules list.

Today, after thenValue.remove(literal, ifVal) returns true, nothing is asserted. With the new checks, getThenExp(ifVal) must give null. thenValue.add(contextExp, ifVal) must give true, and thenValue.add(literal, ifVal) must then give false. For the rules, the second unit.getRules().remove(rule) must give false where today it is never called.

create is generic, so I pass create(zalveNo.getContextExp()) straight into add. That lets the parameter type drive the inference, the same way the existing refused-add line does. No new imports are needed, because assertNull, assertNotNull and assertFalse come from the static Assert import.

@@ -42,6 +42,12 @@
         RefObject rule = create(zalveNo.getEntryPointRule());
         unit.getRules().add(rule);
         assertTrue(zalveNo.getContainsRules().refLinkExists(rule, unit) && unit.getRules().remove(rule));
+        // A second removal finds no link left and the unit ends up without rules.
+        assertFalse(zalveNo.getContainsRules().refLinkExists(rule, unit));
+        assertFalse(unit.getRules().remove(rule));
+        assertTrue(unit.getRules().isEmpty());
+        // The removed rule can be attached again afterwards.
+        assertTrue(unit.getRules().add(rule) && zalveNo.getContainsRules().refLinkExists(rule, unit));
     }
 
     @Test
@@ -58,6 +64,14 @@
         assertTrue(thenValue.add(literal, ifVal) && !thenValue.add(create(zalveNo.getContextExp()), ifVal));
         assertEquals("a", ((StringLiteral) thenValue.getThenExp(ifVal)).getVal());
         assertTrue(thenValue.exists(literal, ifVal) && thenValue.remove(literal, ifVal));
+        // With its only thenExp removed, the IfValueExp has none left.
+        assertNull(thenValue.getThenExp(ifVal));
+        assertFalse(thenValue.exists(literal, ifVal));
+        // The freed slot takes a new thenExp, after which the limit of one applies again.
+        assertTrue(thenValue.add(create(zalveNo.getContextExp()), ifVal));
+        assertFalse(thenValue.add(literal, ifVal));
+        assertNotNull(thenValue.getThenExp(ifVal));
+        assertFalse(thenValue.getThenExp(ifVal) instanceof StringLiteral);
     }
 
     @Test
